In the supplier reception list, a row can show one of two warnings: the reception has no status yet, or its refusal is not completed. Each points at one precise thing left to do, yet the list gives a screen no way to react to a tap on the warning itself.

Let a screen opt in to being told which warning was tapped and for which row, so it can lead the user straight to the missing step. While rows are being selected, taps must keep acting on the row, and long presses always must. Screens that do not opt in must see no change.

The binding code already knows exactly what is unfinished on a row. When the reception has no status and the row is not selected, it makes llInfosWarning visible. When HaccpRdmDb.isRefusCompleted returns false, it makes llAnoWarning visible. In both places the only thing that happens is a setVisibility call, so the knowledge ends up as a picture and nothing else.

The consequence is that a tap on either warning is indistinguishable from a tap anywhere else on the row. The screen that creates the adapter passes itself as the single listener, and that listener probably hears about the row only. It would have to work out again, from the item, which warning was on show, and it still could not know that the user aimed at the warning.

What I want is a second, optional listener held by this adapter, with one callback per warning. Two callbacks suit the case better than one callback with a code, because there are exactly two warnings and each leads to a different job: giving the reception its status, or finishing the refusal. Both receive the row's item, which is already cast to its precise type during the bind, so the screen needs no cast of its own.

I prefer a setter to another constructor parameter. The fragment builds the adapter with four arguments, and that call has to compile and behave as it does now. A setter leaves it alone and makes the feature plainly optional. The price is timing: a row bound before the listener is set has no tap handling until its next bind. I state that in the setter's comment and recommend setting it before the adapter reaches the list.

The delicate part is touch handling on Android. Calling setOnClickListener marks the view clickable, even when the argument is null, and a clickable child consumes the touch instead of leaving it to its parent. If I only cleared the listener on a recycled row, the warning would become a dead zone: no callback of its own, and no row tap either. So the reset has to clear the listeners first and then call setClickable(false) and setLongClickable(false), in that order.

That reset belongs where the two warnings are hidden at the start of each bind. Today those spots set the visibility to GONE because a recycled view keeps what its last row showed. A click listener is the same kind of leftover state, and it also holds on to the previous row's item. Putting both concerns in one small helper means a warning cannot be hidden without being disarmed as well.

Showing a warning gets a matching helper. It makes the view visible exactly as now and stops there when no listener is set. That early return is what keeps an adapter without the option as it is: the warning stays non-clickable after the reset and touches go on to the row. The only assumption is that the row layout does not itself declare these two containers clickable, which is worth a quick look, though such a layout would already be swallowing taps.

Selection needs its own thought. The missing-status warning is not shown on a selected row, but the condition around the refusal warning, as far as its immediate check goes, depends only on the refusal being incomplete, so that one can be on screen while the row is selected. Unselected rows keep their warnings while other rows are selected, too. Someone ticking several rows who happens to touch a warning expects to tick or untick, not to be taken to another step. So if any item in the list is selected, the tap is handed to the row through performClick.

I make that decision when the tap arrives and not when the row is bound. selectItem is public and sets the selected state on a row view directly, so a selection can probably change without every row being bound again. A decision taken at bind time could then be out of date. Walking the items once per tap costs very little, and nothing is added to scrolling. The same moment is used to re-read the listener, so if a screen removes it, rows already on display fall back to the row's own tap.

Long presses have a similar trap. Once the warning is clickable it also takes the touch that would have become a long press on the row, and a long press is a common way to begin a selection. I therefore forward it with performLongClick on the row and return its result. If the row handles it, the gesture is consumed; if the row has no long-press handling, the result is false and releasing the finger still counts as an ordinary tap on the warning.

Take a reception whose status is null on an unselected row, with nothing else selected. Under the present lines llInfosWarning becomes visible and a tap on it is just a tap on the row. With a listener set, the same bind shows the same warning, and the tap calls onMissingStatusClick with that item. Without a listener, visibility is VISIBLE, the view is not clickable, and the tap goes to the row as before.

Now take a row whose refusal is not completed and which is itself selected. At present llAnoWarning is visible and a tap reaches the row. With a listener set, the warning receives the tap, isSelectionRunning finds this item's isSelected flag true, and the row's performClick runs, so the outcome is again a row tap. Once the selection is cleared, the very same bound view calls onIncompleteRefusalClick, with no new bind needed.

The forwarding relies on the row's handlers being attached to the view that the holder exposes as view. That is the view passed to selectItem as the row, so it is probably also the one that carries the click, but it should be checked in the base holder. I also read isSelected as marking rows ticked by the user. If a screen used it to highlight one current row permanently, warnings there would always act as the row, which is safe but would make the option useless on that screen.

Tests should pin down the recycling first: bind a view to a row with a warning, then to one without, and check that the warning is gone, not clickable and not long-clickable. Next, each warning should reach its own callback with the right item, and neither should be called while any item is selected, including one selected after the bind. A removed listener should give a row tap. Finally, an adapter that never receives the listener should leave both warnings non-clickable while still showing them in the same cases as today.

@@ -2,7 +2,8 @@
  * Binds supplier reception rows: the supplier name, the time of the last reception, a status icon
  * or warnings, and a favourite marker. Every optional view is first reset to hidden and then shown
  * only for the matching state, because recycled views keep the state of their last row. selectItem
- * runs last and sets the row's selected state and its result image.
+ * runs last and sets the row's selected state and its result image. The warnings can also be made
+ * tappable on their own, see setOnWarningClickListener.
  */
 package fr.pelbedex.netrestometier.views.adapters;
 
@@ -28,6 +29,21 @@
 {
     private Typeface faFontFamily;
 
+    // Stays null unless the screen asks for it. The warnings then leave every touch to the row.
+    private OnWarningClickListener warningListener;
+
+    /**
+     * Told when the user taps one of the two warnings of a row instead of the row itself.
+     */
+    public interface OnWarningClickListener
+    {
+        // The reception of this row has no status yet.
+        void onMissingStatusClick(HaccpRdmMainListFragment.HaccpRdmMainListItem item);
+
+        // The reception of this row was refused and the refusal isn't completed.
+        void onIncompleteRefusalClick(HaccpRdmMainListFragment.HaccpRdmMainListItem item);
+    }
+
     public RdmRecyclerViewAdapter(Activity context, List<RecyclerItemList> items, int layout, OnItemClickListener listener)
     {
         super(context, items, layout, listener);
@@ -35,6 +51,16 @@
         // Loads the icon font once per adapter, and each bind applies it to the warning, anomaly
         // and favourite text views.
         faFontFamily = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+    }
+
+    /**
+     * Makes the warnings tappable on their own. Without a listener, a tap on a warning is a tap on
+     * the row. Rows already bound only become tappable on their next bind, so this is best called
+     * before the adapter is given to the list.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener warningListener)
+    {
+        this.warningListener = warningListener;
     }
 
     @Override
@@ -57,12 +83,12 @@
         ivResult.setVisibility(View.GONE);
 
         LinearLayout llInfosWarning = holder.view.findViewById(R.id.llInfosWarning);
-        llInfosWarning.setVisibility(View.GONE);
+        hideWarning(llInfosWarning);
         TextView waningTv = holder.view.findViewById(R.id.tvResultWarning);
         waningTv.setTypeface(faFontFamily);
 
         LinearLayout llAnoWarning = holder.view.findViewById(R.id.llAnoWarning);
-        llAnoWarning.setVisibility(View.GONE);
+        hideWarning(llAnoWarning);
         TextView tvAnoWarningIcon = holder.view.findViewById(R.id.tvAnoWarningIcon);
         tvAnoWarningIcon.setTypeface(faFontFamily);
 
@@ -85,7 +111,7 @@
             // isn't completed. A selected row with no status shows none of these.
             if(item.rdm.getStatus() == null && !item.isSelected)
             {
-                llInfosWarning.setVisibility(View.VISIBLE);
+                showWarning(holder.view, llInfosWarning, item, false);
             }
             else if(HaccpRdmStatus.OK.equals(item.rdm.getStatus()))
             {
@@ -104,7 +130,7 @@
 
                 if(!HaccpRdmDb.isRefusCompleted(item.rdm))
                 {
-                    llAnoWarning.setVisibility(View.VISIBLE);
+                    showWarning(holder.view, llAnoWarning, item, true);
                 }
             }
         }
@@ -132,6 +158,70 @@
         // Runs after the status branches and receives ivResult, so the selection state is applied
         // on top of any status icon set above.
         selectItem(holder.view, item);
+    }
+
+    // Also drops the listeners left by the last row, which would otherwise keep its item.
+    private void hideWarning(View warning)
+    {
+        warning.setVisibility(View.GONE);
+        warning.setOnClickListener(null);
+        warning.setOnLongClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, and a clickable view
+        // keeps the touch from the row. These two calls must therefore come last.
+        warning.setClickable(false);
+        warning.setLongClickable(false);
+    }
+
+    private void showWarning(final View row, View warning, final HaccpRdmMainListFragment.HaccpRdmMainListItem item, final boolean isRefusal)
+    {
+        warning.setVisibility(View.VISIBLE);
+        if(warningListener == null)
+        {
+            return;
+        }
+
+        warning.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Checked at the tap, since the listener and the selection may have changed since
+                // the bind.
+                if(warningListener == null || isSelectionRunning())
+                {
+                    row.performClick();
+                }
+                else if(isRefusal)
+                {
+                    warningListener.onIncompleteRefusalClick(item);
+                }
+                else
+                {
+                    warningListener.onMissingStatusClick(item);
+                }
+            }
+        });
+        // The clickable warning takes the whole touch, so a long press is handed back to the row.
+        warning.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return row.performLongClick();
+            }
+        });
+    }
+
+    private boolean isSelectionRunning()
+    {
+        for(RecyclerItemList other : items)
+        {
+            if(other.isSelected)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectItem(View v, RecyclerItemList item)
